The integer panel shows a value in decimal, octal and hexadecimal, but there is no binary view. Anyone checking individual bits of a byte, short, int or long has to convert the hexadecimal text by hand. Please add an editable binary representation next to the others.

It should update whenever the other fields do and accept entry followed by Enter. It should take part in type conversions, show the error text when another field fails to parse, and keep its own text when it is the field that failed. Its label must be localizable like the existing ones.

Each integral representation follows the same pattern. There is a text field with a key filter and an Enter binding to a FieldProcessAction carrying its radix, a branch in commitFocusedField, a line in refreshFields, and error lines wherever the frame marks the other fields with errorText. The integer panel covers radix 8, 10 and 16 only. A binary view has to be threaded through every one of those places. A field that only displays would be wrong the moment the user typed into it and pressed a type button.

The main question is how to parse and produce binary text. refreshFields fills the integer fields from model.toOctalString, toDecimalString and toHexString. There is no binary counterpart on the model that this class uses today, and I do not want to invent one on a class defined elsewhere. The hexadecimal text is the natural source, because each hex digit is exactly four bits. java.math.BigInteger converts between radix 16 and radix 2 without any width limit, so a 64-bit long is no problem.

The same reasoning applies in the other direction. Instead of handing radix 2 to model.parseWithRadix or model.parseWithSize, I translate the binary entry into hexadecimal text and pass radix 16. That radix is already proven here: the hexadecimal field goes through both calls with 16. The model's binary support is unknown, so routing through radix 16 keeps the parse semantics identical to typing the equivalent hex digits. Inferred width, the char/byte/short/int/long sizes and the signed flag all behave the same.

Width is the subtle part. BigInteger drops leading zeros. Binary "000011111111" would therefore become "ff", and in inferred mode the model probably infers a width from how many digits it gets. So the binary-to-hex step pads the result to (digits + 3) / 4 hex digits, and the hex-to-binary step pads to four bits per hex digit. A hex display of "00FF" then shows as "0000000011111111", and entering that binary text hands "00ff" back to the model. The round trip keeps the digit count.

Signs need their own handling. The hexadecimal field's filter accepts '+' and '-', and the wide sample text starts with '-', so toHexString can probably produce a leading minus. I split off one leading sign, convert the magnitude, pad it, and put the sign back. For hex "-1A" the magnitude "1A" becomes "11010", which is padded to eight bits, giving "-00011010". Entering "-00011010" gives digits "00011010", hex "1a" padded to two digits, and the model receives "-1a". Today there is no binary field at all, so neither case has any representation.

Bad binary entry must fail the same way bad hex entry does. BigInteger throws NumberFormatException on empty digits and on any character it cannot parse. The conversion runs inside the same try blocks as the model call, so the existing catch paths handle it. BigInteger would also accept a second sign, as in "+-1", and that would slip through to the model as "+-1". So I reject a sign that follows the first one explicitly, with NumberFormatException. The key filter for the new field lets through only '0', '1', '+', '-', undefined and control characters, mirroring the other signed filters. Misplaced signs are left for the parse to reject, as the octal filter's comment describes.

In processField the originating field gets its own text back after the error sweep. I add binaryField to the sweep before that restore, so a failed binary entry leaves the user's digits in place and marks every other field, just as octal or decimal entry does. The sweeps in parseIeee754 and parseJava, and the sweeps in the octal, decimal and hexadecimal branches of commitFocusedField, each gain the binary line. showError and the null branch of setModel gain it too. The keypad dialog relies on showError and setModel to mark every field, and a stale binary value next to ERROR elsewhere would be misleading.

commitFocusedField gets a new binary branch. It parses the translated text with radix 16 and marks the other five fields on failure. Because focusGained stores whichever text field gains focus, a type button pressed after typing binary digits now commits those digits. Without the branch, the binary field would match nothing and the method would return true with the model unchanged.

refreshFields shows the binary text for integral values and clears it otherwise, matching the octal, decimal and hexadecimal lines, and its comment is updated to say so. If toHexString ever produced something BigInteger cannot read, an uncaught exception in a display refresh would be worse than a visible marker. So the hex-to-binary helper returns errorText in that case. The hex field's text is reparsed with radix 16 by commitFocusedField, which makes that unlikely, but the guard costs little.

Layout follows the existing sizing trick. The constructor fills each field with wide sample text, packs, freezes the preferred size and clears the text. For binary the widest value is a sign plus 64 digits, so the sample is "-" followed by 64 zeros. That makes the frame noticeably wider, but the content already sits in a JScrollPane with horizontal scrolling as needed. Grouping the digits with spaces would read better, but the filters and parses would then have to accept and strip spaces. I keep the plain digit string for now.

The label needs a static default "Binary" and a bundle key. The resource loading aborts at the first missing key and keeps every earlier value. Existing bundles will not have the new key, so I read it last, after frameTitle. A bundle without it then localizes everything else and leaves only the binary label in English. The comment above the try still holds.

Nothing else changes for callers. The constructor takes no arguments, and getModel, setModel, commitFocusedField, showError, hasError and setErrorFlag keep their signatures and results. The keypad dialog and the test driver that calls focusGained with a field keep working, and NumericsDisplay still just constructs the frame. The only import needed is java.math.BigInteger.

A test should pin down both directions with padding and sign: hex "00FF" displays as sixteen binary digits, and "-00011010" entered with Enter yields the same model state as hex "-1a". It should check that "1-0", "+-1" and an empty commit through a type button mark the other fields and restore the binary entry. It should also check that focusing the binary field and clicking the byte button converts the entered digits rather than leaving the model untouched.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -94,6 +95,10 @@
  * Title string for the hexadecimal fields of the integer representation panel.
  */
 private static String hexadecimalDisplayTitle = "Hexadecimal";
+/**
+ * Title string for the binary fields of the integer representation panel.
+ */
+private static String binaryDisplayTitle = "Binary";
 /**
  * Title string for the type of internal representation panel.
  */
@@ -168,6 +173,9 @@
         inferredTypeLabel = bundle.getString("inferredTypeButtonText");
         errorText = bundle.getString("errorText");
         frameTitle = bundle.getString("frameTitle");
+        // Read last, so a bundle without this key still localizes every label above and leaves
+        // only the binary title at its English default.
+        binaryDisplayTitle = bundle.getString("binaryDisplayTitle");
     } catch (MissingResourceException e) {}
 }
 /**
@@ -200,6 +208,11 @@
  * @serial
  */
 private javax.swing.JTextField hexadecimalField;
+/**
+ * Binary display text field.
+ * @serial
+ */
+private javax.swing.JTextField binaryField;
 /**
  * Radio button for character internal type.
  * @serial
@@ -449,6 +462,35 @@
     leafPanel.add(hexadecimalField);
     innerPanel.add(leafPanel);
     //  Add the hexadecimal inner panel to the integer panel.
+    subPanel.add(innerPanel);
+    //  Make space for the binary display.
+    innerPanel = new JPanel();
+    innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
+    label = new JLabel(binaryDisplayTitle, labelAlignment);
+    innerPanel.add(label);
+    leafPanel = new JPanel();
+    leafPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+    //  Add binary field.
+    binaryField = new javax.swing.JTextField();
+    binaryField.setHorizontalAlignment(SwingConstants.RIGHT);
+    binaryField.setEditable(true);
+    binaryField.addFocusListener(this);
+    binaryField.addKeyListener(
+            new SignedBinaryKeyFilter()
+    );
+    binaryField.getInputMap().put(
+            KeyStroke.getKeyStroke(
+            java.awt.event.KeyEvent.VK_ENTER, 0
+    ),
+            "processBinary"
+    );
+    binaryField.getActionMap().put(
+            "processBinary",
+            new FieldProcessAction(this, binaryField, 2)
+    );
+    leafPanel.add(binaryField);
+    innerPanel.add(leafPanel);
+    //  Add the binary inner panel to the integer panel.
     subPanel.add(innerPanel);
     //  Create the type panel.
     innerPanel = new JPanel();
@@ -524,6 +566,7 @@
     octalField.setText("-0000000000000000000000");
     decimalField.setText("00000000000000000000");
     hexadecimalField.setText("-DDDDDDDDDDDDDDDD");
+    binaryField.setText("-0000000000000000000000000000000000000000000000000000000000000000");
     pack();
     setVisible(true);
     // Freezing each preferred size, measured while the wide sample text is present, keeps the
@@ -534,12 +577,14 @@
     octalField.setPreferredSize(octalField.getPreferredSize());
     decimalField.setPreferredSize(decimalField.getPreferredSize());
     hexadecimalField.setPreferredSize(hexadecimalField.getPreferredSize());
+    binaryField.setPreferredSize(binaryField.getPreferredSize());
     //  Clear the sample text.
     ieee754Field.setText("");
     javaField.setText("");
     octalField.setText("");
     decimalField.setText("");
     hexadecimalField.setText("");
+    binaryField.setText("");
     // Focusing the Java field first means that a type button pressed before any other field gains
     // focus commits the Java literal field.
     javaField.requestFocus();
@@ -548,20 +593,85 @@
  * Update the display fields from the model value.
  */
 public void refreshFields() {
-    // Integral values show octal, decimal and hexadecimal text and an empty bit pattern; other
-    // values are the reverse. The Java literal is always shown.
+    // Integral values show octal, decimal, hexadecimal and binary text and an empty bit pattern;
+    // other values are the reverse. The Java literal is always shown.
     if (model.isIntegral()) {
         ieee754Field.setText("");
         octalField.setText(model.toOctalString());
         decimalField.setText(model.toDecimalString());
         hexadecimalField.setText(model.toHexString());
+        // The binary text is derived from the hexadecimal text, four bits per hex digit.
+        binaryField.setText(toBinaryText(model.toHexString()));
     } else {
         ieee754Field.setText(model.toBitsString());
         octalField.setText("");
         decimalField.setText("");
         hexadecimalField.setText("");
+        binaryField.setText("");
     }
     javaField.setText(model.toLiteralString());
+}
+/**
+ * Render hexadecimal text as binary digits, keeping its sign and four bits per hex digit.
+ *
+ * @param hexText {@code String} hexadecimal text from the model.
+ * @return the binary text, or the error text if the hexadecimal text cannot be read.
+ */
+private String toBinaryText(String hexText) {
+    String sign = "";
+    String digits = hexText;
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+        sign = digits.substring(0, 1);
+        digits = digits.substring(1);
+    }
+    try {
+        String bits = new BigInteger(digits, 16).toString(2);
+        StringBuilder out = new StringBuilder(sign);
+        // Leading zero digits are kept as zero bits so the displayed width matches the hex text.
+        for (int i = bits.length(); i < digits.length() * 4; i++)
+            out.append('0');
+        out.append(bits);
+        return out.toString();
+    } catch (NumberFormatException e) {
+        return errorText;
+    }
+}
+/**
+ * Translate entry text into text the model parses; binary text becomes hexadecimal text.
+ *
+ * @param text {@code String} entry text.
+ * @param radix Numeric base for the text.
+ * @return the text itself, or its padded hexadecimal equivalent when the radix is 2.
+ * @throws NumberFormatException if binary text is empty or holds other than one leading sign
+ *         and binary digits.
+ */
+private static String toParsableDigits(String text, int radix) {
+    if (radix != 2)
+        return text;
+    String sign = "";
+    String digits = text;
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+        sign = digits.substring(0, 1);
+        digits = digits.substring(1);
+    }
+    if (digits.startsWith("-") || digits.startsWith("+"))
+        throw new NumberFormatException(text);
+    String hex = new BigInteger(digits, 2).toString(16);
+    StringBuilder out = new StringBuilder(sign);
+    // One hex digit per started group of four bits, so leading zeros still count toward the width.
+    for (int i = hex.length(); i < (digits.length() + 3) / 4; i++)
+        out.append('0');
+    out.append(hex);
+    return out.toString();
+}
+/**
+ * Numeric base handed to the model for entry text in the given base.
+ *
+ * @param radix Numeric base for the entry text.
+ * @return 16 for binary entry, which is translated first; otherwise the radix itself.
+ */
+private static int toParsableRadix(int radix) {
+    return (radix == 2) ? 16 : radix;
 }
 /**
  * Parse the field as a floating point bit pattern.
@@ -579,6 +689,7 @@
         octalField.setText(errorText);
         decimalField.setText(errorText);
         hexadecimalField.setText(errorText);
+        binaryField.setText(errorText);
         errorFlag = true;
         valid = false;
     }
@@ -598,6 +709,7 @@
         octalField.setText(errorText);
         decimalField.setText(errorText);
         hexadecimalField.setText(errorText);
+        binaryField.setText(errorText);
         errorFlag = true;
         valid = false;
     }
@@ -639,13 +751,14 @@
         // button fixes it.
         if (inferredButton.isSelected()) {
             try {
-                model.parseWithRadix(text, radix);
+                model.parseWithRadix(toParsableDigits(text, radix), toParsableRadix(radix));
             } catch (NumberFormatException e) {
                 ieee754Field.setText(errorText);
                 javaField.setText(errorText);
                 octalField.setText(errorText);
                 decimalField.setText(errorText);
                 hexadecimalField.setText(errorText);
+                binaryField.setText(errorText);
                 // The originating field gets its own text back so the user can correct it; only
                 // the other fields show the error text.
                 field.setText(text);
@@ -670,13 +783,14 @@
                 size = 8;
             }
             try {
-                model.parseWithSize(text, radix, size, signed);
+                model.parseWithSize(toParsableDigits(text, radix), toParsableRadix(radix), size, signed);
             } catch (NumberFormatException e) {
                 ieee754Field.setText(errorText);
                 javaField.setText(errorText);
                 octalField.setText(errorText);
                 decimalField.setText(errorText);
                 hexadecimalField.setText(errorText);
+                binaryField.setText(errorText);
                 errorFlag = true;
                 valid = false;
                 field.setText(text);
@@ -711,6 +825,7 @@
             javaField.setText(errorText);
             decimalField.setText(errorText);
             hexadecimalField.setText(errorText);
+            binaryField.setText(errorText);
             errorFlag = true;
             valid = false;
         }
@@ -722,6 +837,7 @@
             javaField.setText(errorText);
             octalField.setText(errorText);
             hexadecimalField.setText(errorText);
+            binaryField.setText(errorText);
             errorFlag = true;
             valid = false;
         }
@@ -733,6 +849,19 @@
             javaField.setText(errorText);
             octalField.setText(errorText);
             decimalField.setText(errorText);
+            binaryField.setText(errorText);
+            errorFlag = true;
+            valid = false;
+        }
+    } else if (focusedField == binaryField) {
+        try {
+            model.parseWithRadix(toParsableDigits(binaryField.getText(), 2), toParsableRadix(2));
+        } catch (NumberFormatException e) {
+            ieee754Field.setText(errorText);
+            javaField.setText(errorText);
+            octalField.setText(errorText);
+            decimalField.setText(errorText);
+            hexadecimalField.setText(errorText);
             errorFlag = true;
             valid = false;
         }
@@ -747,6 +876,7 @@
  */
 public void showError() {
     ieee754Field.setText(errorText);
+    binaryField.setText(errorText);
     javaField.setText(errorText);
     octalField.setText(errorText);
     decimalField.setText(errorText);
@@ -819,6 +949,7 @@
         refreshFields();
     } else {
         ieee754Field.setText(errorText);
+        binaryField.setText(errorText);
         javaField.setText(errorText);
         octalField.setText(errorText);
         decimalField.setText(errorText);
@@ -1014,6 +1145,28 @@
             && !((ch >= '0') && (ch <= '9'))
             && !((ch >= 'A') && (ch <= 'F'))
             && !((ch >= 'a') && (ch <= 'f'))) {
+        event.consume();
+    }
+}
+}
+/**
+ * Local key filter for signed binary +/-0
+ *
+ * @serial
+ */
+private static class SignedBinaryKeyFilter extends java.awt.event.KeyAdapter {
+/**
+ * Consume characters other than signs and binary digits.
+ *
+ * @param event {@code KeyEvent}.
+ * @see java.awt.event.KeyEvent
+ */
+public void keyTyped(java.awt.event.KeyEvent event) {
+    final char ch = event.getKeyChar();
+    if (ch != KeyEvent.CHAR_UNDEFINED
+            && !Character.isISOControl(ch)
+            && !((ch == '+') || (ch == '-'))
+            && !((ch == '0') || (ch == '1'))) {
         event.consume();
     }
 }
